Sharing the full-screen video makes the viewer lose it. When the share flow takes the main screen out of view, playback stops and both the video and its share icon are hidden. Coming back shows the page underneath, with no way to carry on watching. Someone who shares a video should return to that same video, playing from about where they left it, with its share icon working. Leaving for any other reason should still end the video as it does today, and a video that finished or was dismissed must not come back.

The cause is in `onStop`. It calls `stopVieo` whenever the screen goes out of view, and `stopVieo` calls `stopPlayback` and sets both the video and the share icon to `GONE`. That is right when someone leaves for good, because playback should not continue in the background. But it makes no distinction for the share button, which sits on top of the video and whose whole purpose is to send the viewer somewhere else for a moment. Nothing keeps the address, the channel or the position, so there is nothing to go back to.

Take a video that is 12000 ms in when the viewer taps share and the target app covers the screen. Under the present lines `onStop` tears the video down, and on return the view is `GONE` and the 12000 is lost. With the new lines `onPause` stores 12000, `onStop` still tears the video down, and `onResume` calls `startVideo` with the remembered url and channel and then `seekTo(12000)`.

I limit this to sharing and do not resume after every departure. Resuming always would be simpler, since no flag would be needed, but a video springing back after the viewer opened another screen or went home is a different behaviour from today's, and an unwelcome one. So the click listener sets `sharingVideo` just before `app_open_share`, inside the existing check for a non-empty share URL. A tap that opens nothing therefore marks nothing.

The obvious place to read the position is `onStop`, next to the teardown, but that is too late. On newer Android versions the surface of a `VideoView` can already be gone when `onStop` runs, and the view then releases its player and reports position 0. `onPause` comes earlier, while the player is still alive, and its override here does nothing beyond calling super, so the reading goes there. The flag is consumed at the same moment, so it covers a single departure.

For the return I choose `onResume` over `onStart`. A share sheet may well be a translucent activity of its own, and in that case the main screen can be started again behind it while the sheet is still in front. Restarting playback there would have the video running under the sheet. `onResume` waits until this screen is really in front, and a stored position survives until then, even if the screen is stopped more than once along the way.

That survival needs care, because `stopVieo` should also forget any pending resume. It runs when the viewer dismisses the video or when playback ends, and neither should lead to a comeback. `onStop` uses the same method, though, so it copies `resumePosition` into a local before calling super and puts it back after the teardown. Copying before super also protects the value if a fragment stops the video during its own stop.

The sheet can also close without the screen ever being stopped. Say the pause happens at 5000 ms and the video keeps playing behind the sheet. On resume the view is still `VISIBLE`, and restarting it would jump back to 5000 for no reason. `onResume` therefore restarts only when the view is not visible, and it clears the stored position either way. If playback ends behind the sheet, `stopVieo` has already dropped the position and nothing returns.

`startVideo` remembers its two arguments and clears any stored position, so an offset from one video can never be applied to another one started in the meantime. Its signature stays as it is. Going back through it also gives the share icon its visibility and a fresh listener for the right channel, with no second copy of that setup. Calling `seekTo` straight after it is safe, because `VideoView` holds on to a seek requested before the player is prepared and applies it once it is.

Two limits remain. If the share UI turns out to be a plain dialog that never pauses the screen, the flag stays set while that video plays, and a later trip to the home screen would also resume it; that seems harmless. The remembered values live in memory only, so a recreated activity starts without the video, as now. The news fragment also works with this activity and probably starts these videos, so it should be checked that it does not stop them itself on pause, which would cancel the resume.

A test should start a video, tap share, move the activity through pause, stop and resume, and check that `getVideoView()` is `VISIBLE` again; an existing test already waits on that same condition. The counterpart matters as much: the same trip without the share tap must leave the view `GONE`, and so must a share followed by `stopVieo` before the screen returns. A pause and resume with no stop in between should leave playback alone.

@@ -120,6 +120,24 @@
     FragmentLive fragmentLive;
     NewsFragment newsFragment;
     PlusPopWindows plusPopWindows;
+    /**
+     * Value of resumePosition while no video is waiting to be resumed.
+     */
+    private static final int NO_RESUME = -1;
+    /**
+     * Arguments of the most recent startVideo call, kept so the video can be started again after
+     * a share.
+     */
+    private String videoUrl;
+    private Channel videoChannel;
+    /**
+     * True from a tap on the share icon until the screen pauses or the video stops.
+     */
+    private boolean sharingVideo;
+    /**
+     * Position in milliseconds at which a shared video continues when the screen is back in front.
+     */
+    private int resumePosition = NO_RESUME;
 
     /**
      * The bottom-bar views are used right after super.onCreate, so they must already be bound by
@@ -231,6 +249,10 @@
      * recent call.
      */
     public void startVideo(String url, Channel channel) {
+        videoUrl = url;
+        videoChannel = channel;
+        // A position stored for an earlier video must not be applied to this one.
+        resumePosition = NO_RESUME;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(url);
         videoView.start();
@@ -242,6 +264,8 @@
                 // link.
                 if (!TextUtils.isEmpty(channel.getShare_url())) {
                     ThirdShareUtils thirdShareUtils = new ThirdShareUtils(mContext, channel.getShare_title(), channel.getShare_url(), channel.getShare_pic_url(), channel.getShare_content());
+                    // Tells onPause that the viewer leaves to share and will want the video back.
+                    sharingVideo = true;
                     thirdShareUtils.app_open_share();
                 }
             }
@@ -251,9 +275,12 @@
 
     /**
      * The red background is set again before stopping, so the next playback starts covered until
-     * rendering begins. Both the video and the share icon are hidden.
+     * rendering begins. Both the video and the share icon are hidden. A pending resume is dropped,
+     * so a finished or dismissed video does not come back.
      */
     public void stopVieo() {
+        sharingVideo = false;
+        resumePosition = NO_RESUME;
         videoView.setBackgroundResource(R.color.red);
         videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
@@ -280,16 +307,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read here because the player may already be released in onStop.
+        if (sharingVideo) {
+            sharingVideo = false;
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings back a video that was stopped because the viewer left to share it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = resumePosition;
+        resumePosition = NO_RESUME;
+        // A video that is still visible was never stopped and simply plays on.
+        if (position != NO_RESUME && videoView.getVisibility() != View.VISIBLE) {
+            startVideo(videoUrl, videoChannel);
+            videoView.seekTo(position);
+        }
     }
 
     /**
      * Leaving the screen stops and hides any playing video, so playback does not continue in the
-     * background.
+     * background. The position of a video being shared is kept for onResume.
      */
     @Override
     protected void onStop() {
+        // stopVieo drops the stored position, so it is put back afterwards.
+        int position = resumePosition;
         super.onStop();
         stopVieo();
+        resumePosition = position;
     }
 
     /**
